The Apps tab test only proves that a reload notices newly installed packages. Nothing checks that a package uninstalled since the last load disappears after a pull, a tab reselect or a Home reselect. Nothing checks that repeated reloads replace the list rather than stacking new items onto the old ones. A reload that appended, or one that never dropped stale entries, would pass today while showing users duplicates or apps that are gone. The tests should cover removals and repeated reloads through all three ways of asking for a reload.

The pull/reselect test builds an array of three Runnables, installs a fresh package before each one, runs it, waits until that package name appears in the adapter's current list and asserts that it is there. This proves that each trigger causes a new load. It does not prove that the load produces the right list. The only thing asserted is that one name is present, and that holds just as well if the fragment appends the new load to the old items, or merges into them, or never drops anything.

I see two failures this misses, and both would be visible to a user. The first is that a package removed from the device stays in the list after a reload, so it shows an app that no longer exists. The second is that a reload adds items instead of replacing them, so every pull doubles the entries. Each is easy to produce with a careless submitList, or with an adapter fed from a list that is added to. The present assertions accept both.

To test all three triggers in more than one test, I need them outside the one method that builds them. Right now the reflection on SwipeRefreshLayout's private mListener, the HomeFragment lookup and the array all live inside pullTabReselectAndHomeNavigationReselectEachReload. Copying that block into two more tests would be the obvious shortcut. It would also mean three copies of the reflection and the same try/catch around IllegalAccessException. I'd rather move it into a private static helper, reloadTriggers, that takes the activity and the AppListFragment and returns the array in the same order: pull, tab reselect, Home reselect.

The helper declares throws Exception, because getDeclaredField throws NoSuchFieldException, and the test methods already declare it. The comment about mListener moves with the reflection, so it stays next to the lines it explains. The comment in the existing test that maps added0, added1 and added2 to the triggers stays true, because the order is unchanged.

The existing test keeps all its checks. I sharpen it in one place. After the name is found, I also assert that Collections.frequency of that name in the listed packages is exactly 1. A freshly installed package that shows up twice after one reload would mean the load ran twice into the same list or appended to itself, and the present assertTrue cannot tell. This needs an import of java.util.Collections.

For removals I need the opposite of install. Robolectric's ShadowPackageManager, which the file already reaches through shadowOf(...getPackageManager()), has removePackage(String). A small uninstall helper next to install keeps the two symmetrical. The new test, eachReloadDropsAPackageThatWasRemoved, installs org.example.removed0, removed1 and removed2 before the activity starts. That way the first load contains all three, and I assert so with containsAll right after openApps. Then, for trigger i, it uninstalls removed i, runs the trigger, waits until that name is absent, and asserts with assertFalse, which becomes a new static import.

Idle.until gives up after its limit without failing, as the existing comment says. So the separate assertFalse is needed for the same reason the existing assertTrue is. The wait condition is also a reliable signal here: the name can only vanish once a reload has run, because nothing else touches the adapter.

There is a subtle edge in the removal test. A broken fragment could reach "name is absent" by clearing the whole list, or by loading only a partial set. To rule that out, after trigger i I also assert that every removed j with j greater than i is still listed. Those packages are still installed, so a correct reload must keep them. For example, after the pull removes removed0, removed1 and removed2 must both be there. After the tab reselect removes removed1, removed2 must still be there. After the Home reselect nothing is left to check, and the inner loop runs zero times.

For duplicates, the awkward part is knowing when a reload that changes nothing has finished. If I only reran a trigger and counted, I could read the list before the new load arrived and pass trivially. I use a marker instead: each round installs org.example.marker followed by the round number, runs a trigger, and waits for that marker. It then checks two things. The always-installed org.example.notes must appear exactly once. The list size must equal the size right after openApps plus the number of markers installed so far.

Each trigger runs twice, by indexing triggers with round modulo its length, so six rounds follow the first load. Running each twice matters: the first run after openApps might replace the list correctly by accident, for example because the adapter was empty, while the second exposes an append.

Here are some numbers for the size check. Suppose the first load lists N packages, notes and whatever else Robolectric registers. Under the present lines nothing is asserted about the size at all. Under the new lines, round 0 installs marker0 and expects N + 1. Round 5 installs marker5 and expects N + 6. An appending reload would give about 2N + 1 after round 0, with notes at a frequency of 2, and would fail at the frequency assertion before the size assertion is reached. A reload that replaced correctly but lost the marker would already fail at the wait-then-assertTrue step.

Both new tests depend on the tab reselect and the Home reselect reloading even when the Apps tab is already showing. The existing test already depends on that, so it is not a new assumption. Calling onRefresh twice through the listener also assumes the fragment accepts a second pull once the first has finished. That is probably so, because the swipe layout is no longer refreshing by then, but it still has to be checked the first time the test runs.

The lambdas passed to Idle.until capture name, marker and apps. Each of these is declared inside the loop or assigned once, so they are effectively final. The loop counters themselves are used only outside the lambdas.

The file's header comment describes which behaviours are checked. It says each trigger must reload the list, and it should now also say that a reload drops removed packages and lists each package once, so that it stays accurate. The scrolling and update tests are untouched, and none of the helpers they use change signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the Apps tab of the home screen. Packages registered with Robolectric's package manager
  * must appear in its list, and a pull to refresh, reselecting the tab and reselecting Home must
- * each reload it. Scrolling must move the bottom navigation, and the update button must check the
+ * each reload it, dropping packages removed since the last load and listing every package only
+ * once however often it reloads. Scrolling must move the bottom navigation, and the update button must check the
  * listed apps against the local ApiServer and keep only those with a newer version. openApps waits
  * for the home tabs, selects the second one and waits until the resumed AppListFragment child has
  * items; every test goes through it.
@@ -9,6 +10,7 @@
 package com.example.c001apk.ui.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Unregisters a package, as if it had been uninstalled since the last load. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     private static List<String> listed(AppListFragment fragment) {
         List<String> names = new ArrayList<>();
         // Package names in the adapter's current list order.
@@ -85,26 +93,17 @@
         return null;
     }
 
-    @Test
-    public void theRegisteredAppsAreListedAfterTheFirstLoad() throws Exception {
-        install("org.example.notes");
-        install("org.example.weather");
-        AppListFragment apps = openApps(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(listed(apps).containsAll(List.of("org.example.notes", "org.example.weather")));
-        // Once items are in, the state switcher must show its child at index 1.
-        assertEquals(1, apps.mBinding.stateContainer.getDisplayedChild());
-    }
-
-    @Test
-    public void pullTabReselectAndHomeNavigationReselectEachReload() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppListFragment apps = openApps(activity);
+    /**
+     * The three ways a person can ask for a reload, in this order: a pull on the list, reselecting
+     * the Apps tab and reselecting Home in the bottom navigation.
+     */
+    private static Runnable[] reloadTriggers(MainActivity activity, AppListFragment apps) throws Exception {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // mListener is a private field of SwipeRefreshLayout; reading it by reflection lets the
         // test call onRefresh as a pull would, without a touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        Runnable[] triggers = {
+        return new Runnable[]{
                 () -> {
                     try {
                         ((SwipeRefreshLayout.OnRefreshListener) listener.get(apps.mBinding.swipeRefresh)).onRefresh();
@@ -114,6 +113,23 @@
                 },
                 () -> ((FragmentHomeBinding) home.binding).selectorView.getTabAt(1).select(),
                 () -> activity.navView.setSelectedItemId(com.example.c001apk.R.id.navigation_home)};
+    }
+
+    @Test
+    public void theRegisteredAppsAreListedAfterTheFirstLoad() throws Exception {
+        install("org.example.notes");
+        install("org.example.weather");
+        AppListFragment apps = openApps(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(listed(apps).containsAll(List.of("org.example.notes", "org.example.weather")));
+        // Once items are in, the state switcher must show its child at index 1.
+        assertEquals(1, apps.mBinding.stateContainer.getDisplayedChild());
+    }
+
+    @Test
+    public void pullTabReselectAndHomeNavigationReselectEachReload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppListFragment apps = openApps(activity);
+        Runnable[] triggers = reloadTriggers(activity, apps);
         // Each trigger gets its own newly installed package, so seeing that name listed proves
         // that this trigger caused a new load: added0 for the pull, added1 for the tab reselect
         // and added2 for the Home reselect.
@@ -125,6 +141,50 @@
             // Idle.until returns after its limit even if the name never appears, so presence is
             // asserted separately.
             assertTrue(name, listed(apps).contains(name));
+            // A reload replaces the list rather than adding to it, so the new name is there once.
+            assertEquals(name, 1, Collections.frequency(listed(apps), name));
+        }
+    }
+
+    @Test
+    public void eachReloadDropsAPackageThatWasRemoved() throws Exception {
+        for (int i = 0; i < 3; i++) install("org.example.removed" + i);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppListFragment apps = openApps(activity);
+        assertTrue(listed(apps).containsAll(List.of("org.example.removed0", "org.example.removed1", "org.example.removed2")));
+        Runnable[] triggers = reloadTriggers(activity, apps);
+        // As with the additions, each trigger has its own package to lose: removed0 for the pull,
+        // removed1 for the tab reselect and removed2 for the Home reselect.
+        for (int i = 0; i < triggers.length; i++) {
+            String name = "org.example.removed" + i;
+            uninstall(name);
+            triggers[i].run();
+            Idle.until(() -> !listed(apps).contains(name));
+            assertFalse(name, listed(apps).contains(name));
+            // The packages still installed must survive the reload, so an emptied list fails.
+            for (int j = i + 1; j < triggers.length; j++) {
+                assertTrue("org.example.removed" + j, listed(apps).contains("org.example.removed" + j));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedReloadsListEachPackageOnce() throws Exception {
+        install("org.example.notes");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppListFragment apps = openApps(activity);
+        int before = listed(apps).size();
+        Runnable[] triggers = reloadTriggers(activity, apps);
+        // Every trigger runs twice. A fresh marker package per round shows when that round's load
+        // has arrived, and the list may grow only by the markers installed so far.
+        for (int round = 0; round < 2 * triggers.length; round++) {
+            String marker = "org.example.marker" + round;
+            install(marker);
+            triggers[round % triggers.length].run();
+            Idle.until(() -> listed(apps).contains(marker));
+            assertTrue(marker, listed(apps).contains(marker));
+            assertEquals(marker, 1, Collections.frequency(listed(apps), "org.example.notes"));
+            assertEquals(marker, before + round + 1, listed(apps).size());
         }
     }
 
